The screen that checks ownership of the current phone number is harder to follow than its job warrants. The click handler holds the whole resend countdown inline, with nested callbacks, and the entered code is fetched and trimmed twice, once to check it and again to send it. Toolbar styling also crowds the start of initialisation, and the teardown tests more than it needs to. Please make the click handling and setup readable at a glance, with each rule stated once. Users must notice no difference: same texts, same order of actions, same countdown, same request arguments.

The click handler is where this screen does its real work, and at present it is hard to read as a handler. The branch for the get-code view sends the request and then spells out the complete countdown: an Action0 for the moment of subscription, an Observer with three callbacks, and text handling inside those. The branch for the next button carries validation, a toast, an early return and the presenter call. To see which tap does what, I have to read through all of it.

The clearest duplication is in the next branch. The expression etCode.getText().toString().trim() is written out once inside the emptiness check and again as the argument to checkOldPhone. Both have to agree for the check to mean anything: if someone later adjusts how the input is cleaned up in one place only, the screen validates one string and sends another. Nothing goes wrong today, because the two expressions are identical and run one after the other, but the rule deserves a single statement.

The countdown has a smaller awkwardness of its own. It disables tvGetCode through doOnSubscribe, which needs an anonymous Action0 whose whole body is one setEnabled(false) call. The subscribe call follows in the same statement, so the callback fires during that very call, on the thread that makes it. There is no deferred subscription here that would justify the hook; a plain statement just ahead of the subscription says the same thing.

My plan is to give the countdown and the submission a private method each, startCodeCountDown and submitCode, and let the switch branches call them. The get-code branch then reads as a request to the presenter followed by the start of the countdown, and the next branch becomes a single call. I leave getVerification in the branch itself, together with the comment about it being sent first, because that ordering is a fact about the tap and not about the countdown.

Inside startCodeCountDown I call tvGetCode.setEnabled(false) directly and then subscribe to CommonUtil.countDown(60). The observable operator doOnSubscribe in RxJava 1 runs its action synchronously while the subscription is being set up, before any value reaches the observer, so moving the call one step earlier is not something a user can perceive. The view is still disabled after the request goes out and before the first number appears. With the hook gone, Action0 has no remaining purpose and its import goes too.

I consider replacing the Observer with the overload of subscribe that takes separate actions, which would look shorter at first sight. It would need an error action as well, since leaving that out changes an ignored error into a thrown one, and without lambdas it means three anonymous classes in place of one. The single Observer is the simpler form here, so I keep it, with its empty onError exactly as it behaves today. That does mean an error would leave the view disabled, as it does now; changing that is a behaviour decision and not part of this tidy-up.

For submitCode I read the field once into a local named code, check that, and pass the same local on. Suppose the user types 4821 with a space on each side. Under the present lines the check trims it to 4821, finds it non-empty, and the second expression trims it again so that checkOldPhone receives the session id and 4821. Under the new lines the local holds 4821 and the presenter gets the same two arguments.

The other interesting input is three spaces. Today the first trim yields an empty string, TextUtils.isEmpty is true, the toast 请输入验证码 appears and the return leaves onClick before the presenter is reached. In the new arrangement the same toast is shown and the return leaves submitCode; control goes back to the switch, hits the break and falls out of the handler. Since only closing braces follow the switch, returning from the helper and returning from the handler amount to the same thing.

The countdown texts can be checked the same way. If the observable emits 37, onNext shows 37s后重新获取 both before and after. On completion the view is enabled again and its text becomes 获取验证码 in both versions. I keep the string building and the two calls in onCompleted as they are, in the same order.

In init, six consecutive statements deal only with how the bar at the top looks: background colour, divider, title colour, return icon, status bar and title text. They sit in front of the injection step, whose ordering really matters and is commented as such. I move the six into a styleToolBar method, in unchanged order, and call it where they used to stand. That keeps them after super.init and ahead of inject, and none of them touches mPresenter or accountManager, so the injection constraint is not affected.

The teardown guard asks two questions: whether a subscription exists and whether it is still active. The first is needed, because the screen can be closed without the get-code view ever being tapped, which leaves the field null. The second is not, since unsubscribing a finished RxJava subscription does nothing. With the guard reduced to the null test, a countdown that has already run out gets a harmless extra unsubscribe, and one that is midway is stopped just as before, still ahead of super.onDestroy.

Method names need a little care, because the activity extends a base class, and a private method that happens to share a signature with an accessible inherited one would not compile. BaseEventActivity probably has helpers of its own around the toolbar, initToolBar most likely among them, so I pick names that are specific to this screen. That is still worth confirming against the base class when building. I also considered folding everything into a separate countdown helper class, but with one screen's worth of text and one view involved, that would add a type to save nothing here.

Nothing outside needs to follow. UIHelper starts this screen through an Intent naming ChangePhoneActivity, and the members injector is typed on the same class; neither depends on how the click handling is laid out, and I add only private methods. The injected fields keep their names and types, the presenter is called with the same arguments, and onClick keeps its signature, so the view binding should carry on as it is.

If tests are written for this, they should pin down behaviour and not the new layout. A tap on get-code should call getVerification once and leave the view disabled, and completing the countdown should enable it and restore its text. A blank code should produce the toast and no call to checkOldPhone, while a padded one should reach the presenter trimmed. Destroying the activity should be safe in three states: no countdown started, one in progress, and one already completed. The last of those is the case that the shorter guard touches.

@@ -32,7 +32,6 @@
 
 import rx.Observer;
 import rx.Subscription;
-import rx.functions.Action0;
 
 public class ChangePhoneActivity extends BaseEventActivity implements IChangePhoneView {
     @BindView(R.id.iv_menu_left)
@@ -70,12 +69,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        appBar.setBackgroundColor(getResources().getColor(R.color.app_bar));
-        line.setVisibility(View.VISIBLE);
-        tvTitle.setTextColor(getResources().getColor(R.color.default_black));
-        ivMenuLeft.setImageDrawable(CommonUtil.toDrawable(this, R.mipmap.iv_return));
-        adaptStatusBar(appBar);
-        initToolBar("更换手机号");
+        styleToolBar();
         // Injection must happen before the next two lines, because mPresenter and accountManager
         // are null until inject runs.
         initInjector(this).inject(this);
@@ -89,6 +83,19 @@
         // 12345678901 becomes 123****8901. A string with no 11-digit run is shown unchanged.
         tvPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
+    }
+
+    /**
+     * Sets the colours, divider, return icon and title of the bar at the top. Uses no injected
+     * field, so it may run before injection.
+     */
+    private void styleToolBar() {
+        appBar.setBackgroundColor(getResources().getColor(R.color.app_bar));
+        line.setVisibility(View.VISIBLE);
+        tvTitle.setTextColor(getResources().getColor(R.color.default_black));
+        ivMenuLeft.setImageDrawable(CommonUtil.toDrawable(this, R.mipmap.iv_return));
+        adaptStatusBar(appBar);
+        initToolBar("更换手机号");
     }
 
     @Override
@@ -106,45 +113,54 @@
                 // The code request is sent before the countdown starts, and the countdown runs
                 // regardless of the request's outcome.
                 mPresenter.getVerification(phone, "7");
-                // doOnSubscribe disables the view as soon as the countdown is subscribed, which
-                // blocks a second request until onCompleted re-enables it.
-                countDownSubscription = CommonUtil.countDown(60).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        tvGetCode.setEnabled(false);
-                    }
-                }).subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("获取验证码");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Each emitted value is shown as the remaining count followed by the retry
-                        // suffix.
-                        tvGetCode.setText(integer + "s后重新获取");
-                    }
-                });
+                startCodeCountDown();
                 break;
             case R.id.tv_next:
-                // An empty or whitespace-only code is rejected with a toast and never reaches the
-                // presenter.
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Verification sends the stored session id with the code, not the phone number;
-                // the phone is used only for requesting the code.
-                mPresenter.checkOldPhone(sessionId, etCode.getText().toString().trim());
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Disables the get-code view and shows the remaining count in it. This blocks a second request
+     * until onCompleted re-enables the view.
+     */
+    private void startCodeCountDown() {
+        tvGetCode.setEnabled(false);
+        countDownSubscription = CommonUtil.countDown(60).subscribe(new Observer<Integer>() {
+            @Override
+            public void onCompleted() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                // Each emitted value is shown as the remaining count followed by the retry
+                // suffix.
+                tvGetCode.setText(integer + "s后重新获取");
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed code for verification. An empty or whitespace-only code is rejected with a
+     * toast and never reaches the presenter.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Verification sends the stored session id with the code, not the phone number; the phone
+        // is used only for requesting the code.
+        mPresenter.checkOldPhone(sessionId, code);
     }
 
     @Override
@@ -159,7 +175,7 @@
     public void onDestroy() {
         // Unsubscribing before super.onDestroy stops the countdown from updating or re-enabling
         // tvGetCode after the activity is gone.
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+        if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
         }
         super.onDestroy();
